On the enrollment form, a text field that fails a silent check gets a failure mark, but nothing tells the user why. The mark also goes stale: once set, it stays as it was while the user corrects the text, or when the form fills in a new value, until the next check. Make the mark useful. Tapping a failure mark should show the reason, and once a field carries a mark, the mark should follow every change of its text without any toast. An unchecked field stays unmarked while typing. Rules, messages and check results must stay the same.

The status icon is the only lasting feedback this field gives, and at present it says too little. validate ends by calling updateStatus on every call, even when showToast is false, so a silent check can turn the icon to its activated, failed state. The reason for that failure is known inside the switch at that moment, but it only goes to showToastIf, which drops it when the flag is false. The user is left with a failed field and no explanation.

The second weakness is timing. updateStatus makes the icon visible and sets its activated state, and nothing in the field touches it again until someone calls validate. The comment on setValue says as much: a check happens only when validate is called. So a user who has just corrected a wrong number still looks at a failure mark, and one who has broken a good value still looks at a pass. A mark that describes text no longer in the box is worse than no mark.

Both problems come back to how validate is built. Judging the text, choosing the message and showing the toast are woven together in each branch, so there is no way to ask why the current text fails without also deciding whether to toast and re-marking the icon. A tap needs exactly that question answered. I therefore separate the judgement from its effects: findFailReason reads the trimmed text, applies the rule for the bound key, and returns the message or null. validate then decides about the toast, the mark and its return value.

A smaller route would be to let showToastIf remember the last message in a field and show that on a tap. I don't like it, because every passing path would have to clear the stored message and the helper would gain a side effect its name hides. Working the reason out from the current text when it is needed leaves nothing to go out of date. The rules are cheap string checks, so running them again on a tap costs nothing that matters.

I also consider EditText.setError, which would show the reason on the box itself. That brings a second indicator beside the existing icon, with its own popup and its own clearing behaviour, and a silent check would suddenly become quite loud. Keeping to the icon and the toast the form already uses is the more modest change, and the user has only one sign to learn.

Keeping the mark current is a job for a TextWatcher on the input box. After a change it calls validate(false), which already means a check that marks the icon without a toast. Using it keeps a single path from text to mark. It cannot loop, since validate and updateStatus never write to the text box.

The watcher must not act too early. If it ran from the first keystroke, someone typing a phone number would see a failure after one digit, before the form has asked for any judgement. So I keep a flag, statusShown, which updateStatus sets, and the watcher does nothing until it is true. I put the flag in updateStatus rather than in validate because updateStatus is a public part of the EnrollInputView contract. Wherever the mark comes from, once it is on screen it should follow the text.

That choice has one consequence. If other code calls updateStatus(false) for a reason of its own, the next change of the text replaces that mark with the result of the field's own rule. I think this is right, because the outside verdict was about the earlier text. Until then, a tap on such a mark shows nothing if the text passes the local rule, as findFailReason returns null and showToastIf gets a false condition. Silence is better than an invented reason.

Take a field whose key is "mobileNum" holding "abc", checked with validate(false). Today isMobile rejects the text, the message "手机号码输入有误！" is handed to showToastIf with a false flag and lost, and the icon is activated. If the user then types a number that isMobile accepts, the icon stays activated. Under the new code the first check gives the same false result and the same mark, but a tap on the mark shows "手机号码输入有误！". When the text becomes an accepted number, the watcher runs the check again, the activated state goes to false and the tap no longer does anything.

Take also a "name" field containing "Li4". validate(true) toasts "姓名中不能包含数字！" and returns false, both now and afterwards, given that hasDigit reports the 4. If the text then becomes three spaces, nothing happens today. Under the new code the mark stays failed, because the trimmed text is empty, and a tap now gives "姓名不能为空！". The tap describes the text as it stands, not as it stood at the last check the form requested.

Rewriting the switch is where I have to be careful. Each message must be carried over character for character, including the mix of full-width and plain exclamation marks and the ID card message that has none. The emptiness test stays first in each case, so the ValidateUtils methods still never receive empty text. For "cardId", the two nested conditions fold into one: the text fails only when the name equals "身份证" and isIdCard rejects it, so any other card name still accepts any non-empty text.

A field with no bound parameter needs its own handling, since null from findFailReason would otherwise read as a pass. validate therefore requires a bound parameter as well as a null reason, and it still returns false without a toast and marks the icon as failed. The toast still comes before the icon update. setValue goes through setText, which also fires the watcher, so a value filled in by the form refreshes a mark that is already showing. Its comment needs to say that, because the old statement about checks stops being true.

The tap target needs a little thought too. Setting a click listener makes a view clickable, and an icon that swallows touches without responding would be a nuisance, so I turn clickability off again in initView and let updateStatus turn it on only for a failure. A passing icon does not take the touch. Whether the icon is large enough to tap comfortably depends on the layout and still has to be checked on a device. EnrollInputViewFactory builds the field through the one-argument constructor, which calls initView, so fields made there get both behaviours with no change on its side.

A test should pin down the sequence rather than just the end states. Typing into an unchecked field leaves the icon as it was; validate(false) on bad text activates it without a toast; correcting the text clears the activated state with no further call to validate; breaking it again through setValue activates it once more. A tap should produce the message for the current text on a failed field, and the icon should not be clickable on a passing one. It is also worth running every key through validate(true) with empty, wrong and good text, because the messages and results there must match today's exactly.

@@ -2,13 +2,16 @@
  * Shows one text field of the enrollment form, with a label, an input box and a status icon.
  * bindData attaches the parameter: its key picks the validation rule, and its name fills the label
  * and hint. validate checks the trimmed text against that rule, optionally toasts the reason, and
- * marks the icon. getValue pairs the parameter key with the trimmed text.
+ * marks the icon. Once marked, the icon follows every change of the text, and a tap on a failure
+ * mark toasts the reason. getValue pairs the parameter key with the trimmed text.
  */
 package com.garvira.marathon.events.enroll.inputinfo.widget;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Sets the raw text without trimming or validating. A check happens only when validate is
-     * called.
+     * Sets the raw text without trimming it and without any toast. When the icon already shows a
+     * result, the new text is checked silently so that the icon matches it.
      */
     public EnrollInputView setValue(String value) {
         if (null != mInputEdit) {
@@ -75,10 +78,39 @@
 
     private EnrollParamBean paramBean;
 
+    // True once the icon shows a result. Until then, typing does not mark the field.
+    private boolean statusShown;
+
     public void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_enroll_edit_text, this);
 
         ButterKnife.bind(this, rootView);
+
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (statusShown) {
+                    validate(false);
+                }
+            }
+        });
+        mStatusImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = findFailReason();
+                showToastIf(null != reason, reason);
+            }
+        });
+        // Setting a listener makes the icon clickable; updateStatus allows taps only on a failure.
+        mStatusImg.setClickable(false);
 
     }
 
@@ -102,109 +134,94 @@
      */
     @Override
     public boolean validate(boolean showToast) {
-        boolean validate = false;
+        String reason = findFailReason();
+        boolean validate = null != paramBean && null == reason;
+        showToastIf(showToast && null != reason, reason);
+        // The status is updated on every call, even when showToast is false, so a silent check
+        // still marks the icon.
+        updateStatus(validate);
+        return validate;
+    }
+
+    /**
+     * Returns the message for the rule that the current trimmed text breaks, or null when the text
+     * passes or no parameter is bound. It shows nothing and leaves the icon alone.
+     */
+    private String findFailReason() {
+        String reason = null;
         if (null != paramBean) {
             String value = mInputEdit.getText().toString().trim();
             switch (paramBean.getKey()) {
                 case "name":
-                    if (!TextUtils.isEmpty(value)) {
-                        // Names are rejected only for containing digits; no other characters are
-                        // checked here.
-                        if (ValidateUtils.hasDigit(value)) {
-                            showToastIf(showToast, "姓名中不能包含数字！");
-                        } else {
-                            validate = true;
-                        }
-                    } else {
-                        showToastIf(showToast, "姓名不能为空！");
+                    // Names are rejected only for containing digits; no other characters are
+                    // checked here.
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "姓名不能为空！";
+                    } else if (ValidateUtils.hasDigit(value)) {
+                        reason = "姓名中不能包含数字！";
                     }
                     break;
                 case "mobileNum":
-                    if (!TextUtils.isEmpty(value)) {
-                        if (ValidateUtils.isMobile(value)) {
-                            validate = true;
-                        } else {
-                            showToastIf(showToast, "手机号码输入有误！");
-                        }
-                    } else {
-                        showToastIf(showToast, "手机号不能为空！");
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "手机号不能为空！";
+                    } else if (!ValidateUtils.isMobile(value)) {
+                        reason = "手机号码输入有误！";
                     }
                     break;
                 case "email":
-                    if (!TextUtils.isEmpty(value)) {
-                        if (ValidateUtils.isEmail(value)) {
-                            validate = true;
-                        } else {
-                            showToastIf(showToast, "邮箱输入有误！");
-                        }
-                    } else {
-                        showToastIf(showToast, "邮箱不能为空！");
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "邮箱不能为空！";
+                    } else if (!ValidateUtils.isEmail(value)) {
+                        reason = "邮箱输入有误！";
                     }
                     break;
                 case "emergencyContact":
-                    if (!TextUtils.isEmpty(value)) {
-                        if (ValidateUtils.hasDigit(value)) {
-                            showToastIf(showToast, "紧急联系人中不能包含数字！");
-                        } else {
-                            validate = true;
-                        }
-                    } else {
-                        showToastIf(showToast, "紧急联系人不能为空！");
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "紧急联系人不能为空！";
+                    } else if (ValidateUtils.hasDigit(value)) {
+                        reason = "紧急联系人中不能包含数字！";
                     }
                     break;
                 case "emergencyPhone":
-                    if (!TextUtils.isEmpty(value)) {
-                        if (ValidateUtils.isMobile(value)) {
-                            validate = true;
-                        } else {
-                            showToastIf(showToast, "紧急联系人号码输入有误！");
-                        }
-                    } else {
-                        showToastIf(showToast, "手机号不能为空！");
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "手机号不能为空！";
+                    } else if (!ValidateUtils.isMobile(value)) {
+                        reason = "紧急联系人号码输入有误！";
                     }
                     break;
                 case "cardId":
-                    if (!TextUtils.isEmpty(value)) {
-                        // Only when the parameter's name is "身份证" is the number checked by
-                        // ValidateUtils.isIdCard. Any other card name accepts any non-empty text.
-                        if (TextUtils.equals(paramBean.getName(), "身份证")) {
-                            if (ValidateUtils.isIdCard(value)) {
-                                validate = true;
-                            } else {
-                                showToastIf(showToast, "身份证号输入有误");
-                            }
-                        } else {
-                            validate = true;
-                        }
-                    } else {
-                        showToastIf(showToast, "证件号不能为空!");
+                    // Only when the parameter's name is "身份证" is the number checked by
+                    // ValidateUtils.isIdCard. Any other card name accepts any non-empty text.
+                    if (TextUtils.isEmpty(value)) {
+                        reason = "证件号不能为空!";
+                    } else if (TextUtils.equals(paramBean.getName(), "身份证")
+                            && !ValidateUtils.isIdCard(value)) {
+                        reason = "身份证号输入有误";
                     }
                     break;
                 default:
                     // Keys without a specific rule only need non-empty text, and the message names
                     // the parameter.
-                    if (!TextUtils.isEmpty(value)) {
-                        validate = true;
-                    } else {
-                        showToastIf(showToast, paramBean.getName() + "不能为空!");
-                    }
-                    break;
-            }
-        }
-        // The status is updated on every call, even when showToast is false, so a silent check
-        // still marks the icon.
-        updateStatus(validate);
-        return validate;
-    }
-
-    /**
-     * The icon becomes visible after the first check. Its activated state is true when that check
-     * failed.
+                    if (TextUtils.isEmpty(value)) {
+                        reason = paramBean.getName() + "不能为空!";
+                    }
+                    break;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * The icon becomes visible after the first check. Its activated state is true when the latest
+     * check failed, and only then can it be tapped for the reason. From the first call on, every
+     * change of the text is checked silently and updates the icon.
      */
     @Override
     public void updateStatus(boolean val) {
+        statusShown = true;
         mStatusImg.setVisibility(VISIBLE);
         mStatusImg.setActivated(!val);
+        mStatusImg.setClickable(!val);
     }
 
     @Override
